The compat modifier tests show that each effect appears once. They barely check that it stays put. Nothing fails if rebuilding stats keeps adding upgrade slots. Nothing fails if the repair factor compounds on a second query, or if tooltip lines pile up when asked twice. A surviving target or another entity's kill could still repair the tool, a later wielder's kills could pay an earlier one, an origin ID that only starts like the blacksmith one could count, and the block-break reward could be one-time only. The suite should pin these down so such regressions are caught.

Right now each test in this class makes one observation per modifier. blacksmithExpertiseAddsUpgradeSlotsPerLevel calls rebuildStats once and reads 2 upgrade slots. manaInfusionScalesTheRepairFactor asks a fresh tool for repairFactor(tool(), 2f) once and expects 3f. The chromatic test asks a fresh tool for each tooltip key once. That proves the effects exist. It does not prove they are computed rather than accumulated, and accumulation is the usual way modifier hooks go wrong. A hook that adds to volatile data instead of setting it, or that multiplies an already multiplied value, passes every current assertion.

I want every modifier test to also check that its effect stays confined to its trigger and does not grow on repetition. That is one purpose, but it touches almost every test plus the class comment, because each modifier has its own way of leaking.

For the origin check, the current negatives are a human origin and a player with no origin. Neither would catch a prefix or contains match on the ID. A player built with player("Lehrling", "origins:blacksmith_apprentice") must not count. I also ask twice about one blacksmith player. I use var for that player, because I only know that player() returns something hasBlacksmithOrigin accepts. I deliberately do not test a different namespace with a blacksmith path. Whether the handler compares the full ID or only the path is a design choice these lines do not settle.

For blacksmith expertise, I call rebuildStats a second time on the same tool and still expect 2 upgrade slots. Under an additive bug, the present test reads 2 and the new line reads 4. The existing comment says the name ignores the level, so I also compare the level-free getDisplayName() with getDisplayName(2). I ask for getDescriptionList(tool, 2) again and compare its strings with the first list. That catches a description builder that appends to a shared list.

For mana infusion, I keep one tool and ask repairFactor(tool, 2f) three times: fresh, again, and after setDamage(500). All three must be 3f. Today a factor that compounded would give 3f and then 4.5f on a second query, and nothing would notice. I do not try other base values. The single pair 2f to 3f does not tell me whether the modifier multiplies or adds, and guessing would pin behaviour I cannot justify.

The terra blessing test is where the existing assertions are thinnest. The second loop attacks surviving targets and targets already killed by another entity, but it only checks experience. A tool repaired by those attacks would pass. I record the damage after the kill loop and require that it is not below that value once the second loop ends. I do not require it to stay equal, because I do not know whether attack() wears the tool per hit. The divisibility check in the first loop does not rule that out, since 200 hits of one durability each is itself a multiple of 5. "Not lower" says no repair happened without assuming anything about wear. I update the comment in that loop to say neither experience nor repair may come from those attacks.

I also add a separate test for two players sharing one tool. The first kills 200 targets of 10 health. Then the tool goes back to 1000 damage, as in the existing test, and the second player does the same. The first player's experience must not change during the second player's loop. The second player's gain must be positive and even, matching the existing parity check. This catches a modifier that caches the first wielder or credits whoever used the tool before. I reset the damage before the second loop so that each player starts from the same state the original test uses. That way, if experience were tied to the tool still being damaged, 400 kills on one starting damage could not starve the second player.

For chromatic resonance, I keep the two original assertions and add a third tool used for three calls. It gets SHIFT twice, expecting exactly the one colored line each time, and then NORMAL, expecting nothing. This catches lines piling up across calls, and a SHIFT query leaving state behind that makes NORMAL show the line. I considered asserting CONTROL as well. The existing comment only guarantees that NORMAL yields nothing from all five modifiers, and another modifier might legitimately use CONTROL, so I leave that key alone.

For precision engineering, the present assertion only says experience is positive after 200 interleaved breaks. A reward that fires once per tool or once per player would pass. I record the experience and break 200 more times with the same player, expecting strictly more. That has the same statistical footing as the existing greater-than-zero check. If one run of 200 breaks reliably produces some experience, a second run of 200 should too.

The class Javadoc says amounts are checked only by sign, parity or divisibility. After this work, the precision test also compares one amount against a later one, and the terra test compares damage against an earlier value. I extend the sentence to mention growth and add a line saying the tests also check that each effect stays with its trigger and does not grow on repeated calls. The remark that each test builds its own tool stays true, since the new two-player test calls tool() itself.

No existing assertion is loosened or removed. The registration-order test is left as it is, because equality with the full ordered list already pins its names and count. The shared static state does not change either. The origin test adds LAYER just as before, and the new test uses no layer state at all.

@@ -22,7 +22,8 @@
  * repair factor, experience, repair from kills, tooltips and block breaks. All tests share the
  * static modifier registry and layer list. Each test builds its own tool, so damage and volatile
  * data do not carry over between them. Experience and repair amounts are checked only by sign,
- * parity or divisibility.
+ * parity, divisibility or growth. Besides each effect, the tests check that it stays put: it does
+ * not grow on repeated calls and does not show up for triggers that should not cause it.
  */
 class CompatModifiersTest {
 
@@ -46,6 +47,12 @@
         assertTrue(OriginsCompatHandler.hasBlacksmithOrigin(player("Schmied", "origins:blacksmith")));
         assertFalse(OriginsCompatHandler.hasBlacksmithOrigin(player("Mensch", "origins:human")));
         assertFalse(OriginsCompatHandler.hasBlacksmithOrigin(new class_1657("Niemand")));
+        // The ID must match exactly; an origin that only starts like the blacksmith ID is another origin.
+        assertFalse(OriginsCompatHandler.hasBlacksmithOrigin(player("Lehrling", "origins:blacksmith_apprentice")));
+        // Asking twice about the same player gives the same answer.
+        var blacksmith = player("Meister", "origins:blacksmith");
+        assertTrue(OriginsCompatHandler.hasBlacksmithOrigin(blacksmith));
+        assertTrue(OriginsCompatHandler.hasBlacksmithOrigin(blacksmith));
     }
 
     @Test
@@ -54,6 +61,9 @@
         tool.rebuildStats();
         // Level 2 of blacksmith_expertise gives 2 upgrade slots.
         assertEquals(2, tool.getVolatileData().getSlots(SlotType.UPGRADE));
+        // Rebuilding again recomputes the slots instead of adding to them.
+        tool.rebuildStats();
+        assertEquals(2, tool.getVolatileData().getSlots(SlotType.UPGRADE));
         var modifier = tool.getModifiers().get(0).modifier();
         // The name ignores the level, so levels 1 and 2 read the same.
         assertEquals(modifier.getDisplayName(1).getString(), modifier.getDisplayName(2).getString());
@@ -61,11 +71,21 @@
         assertEquals(List.of("Gewährt zusätzliche Upgrade-Slots", "+1 Upgrade"), strings(description));
         // The second description line must carry the upgrade slot color.
         assertEquals(SlotType.UPGRADE.getColor(), description.get(1).getColor());
+        // The name without a level reads like the leveled ones.
+        assertEquals(modifier.getDisplayName().getString(), modifier.getDisplayName(2).getString());
+        // Asking again for the description gives the same two lines, not a longer list.
+        assertEquals(strings(description), strings(modifier.getDescriptionList(tool, 2)));
     }
 
     @Test
     void manaInfusionScalesTheRepairFactor() {
-        assertEquals(3f, repairFactor(tool(), 2f));
+        var tool = tool();
+        assertEquals(3f, repairFactor(tool, 2f));
+        // The same tool asked again does not compound the factor.
+        assertEquals(3f, repairFactor(tool, 2f));
+        // Damage on the tool does not change the factor.
+        tool.setDamage(500);
+        assertEquals(3f, repairFactor(tool, 2f));
     }
 
     @Test
@@ -82,6 +102,7 @@
         // Parity and divisibility fit rewards that come in steps of 2 experience and 5 repair.
         assertTrue(experience > 0 && experience % 2 == 0);
         assertTrue(repaired > 0 && repaired % 5 == 0);
+        int damageAfterKills = tool.getDamage();
         for (int i = 0; i < 200; i++) {
             attack(tool, player, new class_1309(100, 8));
             // Another attacker takes this target's 10 health first, so it is already dead and
@@ -90,8 +111,32 @@
             killedByAnother.damage(new class_1309(20, 0), 10);
             attack(tool, player, killedByAnother);
         }
-        // Neither surviving targets nor kills by another entity may add experience.
+        // Neither surviving targets nor kills by another entity may add experience or repair the tool.
+        // Wear from hits is allowed, so the damage may only stay or grow.
         assertEquals(experience, player.getExperience());
+        assertTrue(tool.getDamage() >= damageAfterKills);
+    }
+
+    @Test
+    void terraBlessingRewardsTheKillerAndNoOneElse() {
+        var tool = tool();
+        tool.setDamage(1000);
+        class_1657 first = new class_1657("Krieger");
+        class_1657 second = new class_1657("Jäger");
+        for (int i = 0; i < 200; i++) {
+            attack(tool, first, new class_1309(10, 8));
+        }
+        int firstExperience = first.getExperience();
+        int secondStart = second.getExperience();
+        // Each player starts from the same damage as in the test above.
+        tool.setDamage(1000);
+        for (int i = 0; i < 200; i++) {
+            attack(tool, second, new class_1309(10, 8));
+        }
+        int secondGain = second.getExperience() - secondStart;
+        // The second player's kills reward that player, and the earlier wielder keeps what they had.
+        assertEquals(firstExperience, first.getExperience());
+        assertTrue(secondGain > 0 && secondGain % 2 == 0);
     }
 
     @Test
@@ -100,6 +145,12 @@
         // the five modifiers.
         assertEquals(List.of("§6Verstärkt Verzauberungen und spendet Licht"), tooltip(tool(), TooltipKey.SHIFT));
         assertEquals(List.of(), tooltip(tool(), TooltipKey.NORMAL));
+        // One tool asked repeatedly keeps giving the one line, and a SHIFT query leaves nothing
+        // behind for a later NORMAL one.
+        var tool = tool();
+        assertEquals(List.of("§6Verstärkt Verzauberungen und spendet Licht"), tooltip(tool, TooltipKey.SHIFT));
+        assertEquals(List.of("§6Verstärkt Verzauberungen und spendet Licht"), tooltip(tool, TooltipKey.SHIFT));
+        assertEquals(List.of(), tooltip(tool, TooltipKey.NORMAL));
     }
 
     @Test
@@ -112,5 +163,11 @@
             breakBlock(tool, null);
         }
         assertTrue(player.getExperience() > 0);
+        int experience = player.getExperience();
+        for (int i = 0; i < 200; i++) {
+            breakBlock(tool, player);
+        }
+        // The reward keeps coming on later breaks, not just once per tool or player.
+        assertTrue(player.getExperience() > experience);
     }
 }
